A SessionDetailsPanelView can only be styled once. Calling updatePanel a second time with the other forSummary value leaves the first style's hidden divider and removed backgrounds in place, so the panel ends up matching neither use. Make it possible to switch an existing panel between the summary and the regular style in either direction, any number of times. A newly created panel must look the same as today after its first update.

updatePanel fills in the texts and then styles the panel by taking things away. In the summary case it sets the title's text colour to colorOnPrimary, makes the title's background transparent, sets the background of panelDetailsContainer to null and hides sessionDetailsBottomDivider2. Nothing puts any of this back, and the comment above the branch says so. The style is therefore correct only for the first value of forSummary that a view receives.

Take one view that gets updatePanel(model, true) and then updatePanel(model, false). Today, after the second call, the title still has the colorOnPrimary text colour and a transparent background, panelDetailsContainer still has no background, and sessionDetailsBottomDivider2 is still GONE, with the regular style's own changes applied on top. With the new behaviour, the second call first returns all of these to the values from the layout, and only then applies the regular style. A single updatePanel(model, true) on a new view gives the same appearance as before, because restoring values that have not changed yet has no effect.

The values to return to belong to the layout, so I read them from the binding straight after inflation, before any styling can run. The alternative is to write the opposite value into each branch, for example View.VISIBLE for a divider or a theme colour for the title. That would repeat layout decisions in Kotlin and would go wrong as soon as the layout changed. Restoring everything in one block before the branch also means that each branch still describes only its own differences from the layout.

One detail would break this quietly. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place instead of replacing it. If the title's background in the layout is a plain colour, the reference I saved would itself become transparent, and restoring it would do nothing. I therefore assign a new ColorDrawable(0) as the title's background. The title looks just as transparent, and the saved drawable stays intact. The other backgrounds are unaffected, because setting a background to null only detaches the drawable. The text colour is saved as a ColorStateList, so any state-dependent colours survive as well.

Setting a background again can also reapply padding that the drawable defines. If one of these layout backgrounds is a drawable with its own padding and the view overrides that padding in XML, a switch could change the spacing, so this still has to be checked against the layout. On the first call the risk does not arise, because assigning the drawable that is already set returns early.

SessionDetailsFragment creates its panels and then calls updatePanel on them, and the signature does not change, so those calls keep working. A test should update one view with true, then false, then true, and after each call compare the title colour, the backgrounds and both dividers' visibility with a new view that was updated once with the same flag. The title background deserves its own assertion, since it is the one that an in-place colour change would spoil.

@@ -6,6 +6,9 @@
 package com.selmerix.archeryandroid.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +21,26 @@
 class SessionDetailsPanelView : ConstraintLayout {
     private lateinit var binding: ViewSessionDetailsPanelBinding
 
+    // Styling as inflated from the layout, which updatePanel restores before applying a style.
+    private lateinit var layoutTitleTextColors: ColorStateList
+    private var layoutTitleBackground: Drawable? = null
+    private var layoutTitleViewBackground: Drawable? = null
+    private var layoutContainerBackground: Drawable? = null
+    private var layoutBottomDividerVisibility = View.VISIBLE
+    private var layoutBottomDivider2Visibility = View.VISIBLE
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
         binding = ViewSessionDetailsPanelBinding.inflate(inflater, this, true)
+
+        layoutTitleTextColors = binding.titleSessionDetailsPanelTextView.textColors
+        layoutTitleBackground = binding.titleSessionDetailsPanelTextView.background
+        layoutTitleViewBackground = binding.panelTitleTextViewBackground.background
+        layoutContainerBackground = binding.panelDetailsContainer.background
+        layoutBottomDividerVisibility = binding.sessionDetailsBottomDivider.visibility
+        layoutBottomDivider2Visibility = binding.sessionDetailsBottomDivider2.visibility
     }
 
     fun updatePanel(sessionDetailsPanelModel: SessionDetailsPanelModel, forSummary: Boolean) {
@@ -33,12 +51,20 @@
         binding.xSessionDetailsPanelTextView.text = sessionDetailsPanelModel.xs
         binding.goldsSessionDetailsPanelTextView.text = sessionDetailsPanelModel.golds
 
-        // Styling changes here are only removals or hides and nothing restores them, so calling
-        // updatePanel again with the other flag leaves both sets of changes applied.
+        // Each style below only changes what differs from the layout, so the layout's styling is
+        // restored first. This lets a panel switch between the two styles.
+        binding.titleSessionDetailsPanelTextView.setTextColor(layoutTitleTextColors)
+        binding.titleSessionDetailsPanelTextView.background = layoutTitleBackground
+        binding.panelTitleTextViewBackground.background = layoutTitleViewBackground
+        binding.panelDetailsContainer.background = layoutContainerBackground
+        binding.sessionDetailsBottomDivider.visibility = layoutBottomDividerVisibility
+        binding.sessionDetailsBottomDivider2.visibility = layoutBottomDivider2Visibility
+
         if (forSummary) {
             binding.titleSessionDetailsPanelTextView.setTextColor(MaterialColors.getColor(this, R.attr.colorOnPrimary))
-            // Colour 0 is fully transparent, which clears the title's background colour.
-            binding.titleSessionDetailsPanelTextView.setBackgroundColor(0)
+            // Colour 0 is fully transparent, which clears the title's background colour. It needs a
+            // new drawable, as setBackgroundColor could recolour the saved layout background.
+            binding.titleSessionDetailsPanelTextView.background = ColorDrawable(0)
             binding.panelDetailsContainer.background = null
             binding.sessionDetailsBottomDivider2.visibility = View.GONE
         } else {
